The scores-screen test is named as if it proved the screen shows the same lists as the dialog, but it only compares row counts and the player's position. The dialog test says row 0 is Rival12 at 1012 without checking it, so its not-bold check could pass on the wrong row. Both tests should check the actual rows and their order.

The dialog test builds the classic list and checks three things: the adapter has 13 rows, getPositionOfUser gives 13, and the row at index 12 reads "13. Ann" with 500 in bold. For row 0 it only asks that bold is false. The comment above that line says row 0 holds Rival12 at 1012, but nothing checks this. bold returns false for any row whose TextViews have a null or non-bold typeface, so that assertion would also pass if row 0 were empty, a header, or a different rival. Sort order is never checked either. If the list came back in ascending order, the player's row would probably move to index 0 and the test would fail. But if the rivals were merely shuffled while the player stayed last, every check would still pass.

The scores-screen test has the bigger gap. Its name promises the same lists as the dialog, yet after building ScoresTotalTab from the showRecords intent, it checks only that there are two lists with adapters, then getCount and getPositionOfUser. A screen that showed thirteen wrong rows, or left the player's row in normal weight, would pass. That screen is the other path to the records, and bolding the sender's row is the feature the dialog test checks, so the screen should be held to the same rows.

I am keeping the existing helpers. text already joins every TextView in a row, and bold already walks the row. Rendering the rows through the adapter with getView, as the dialog test does, keeps both tests independent of how far the list has scrolled or what is laid out. I considered reading the screen through Screen.texts() instead. That collects whatever text is currently shown, so rows outside the visible window would be missed, and it cannot tell which row is bold. Going through the adapter avoids both problems.

In the dialog test, row 0 should read "1. Rival12" with 1012 and not be bold. Row 11, the last rival just above the player, should read "12. Rival1" with 1001 and not be bold. Together these pin the descending order at both ends of the rivals. The substrings are chosen so they cannot match neighbouring rows. No row reads "11. Rival12", so "1. Rival12" only matches rank 1. A wrongly placed "12. Rival10" would contain "12. Rival1" but would carry 1010, which does not contain "1001". In the screen test, the row at index 12 should contain "13. Ann" and 500 and be bold, and row 0 should contain "1. Rival12" and 1012 and not be bold.

For example, if a screen listed the player's row without bold: today the screen test checks only the two lists with adapters, the count 13 and position 13, and passes. With the new checks, bold(own) is false and the test fails. If the dialog's row 0 held "1. Rival10" with 1010, today's check passes because that row is not bold. With the new check, the text lacks "1. Rival12" and the test fails. No existing assertion is loosened. The count and position checks stay, and the comments are reworded to match what is now checked.

@@ -127,8 +127,17 @@
         String texts = text(own);
         assertTrue(texts, texts.contains("13.  Ann") && texts.contains("500"));
         assertTrue(bold(own));
-        // Row 0 holds Rival12 at 1012 and is not bold.
-        assertFalse(bold(classic.getAdapter().getView(0, null, classic)));
+        // Row 0 holds Rival12 at 1012, the highest score, and is not bold.
+        View first = classic.getAdapter().getView(0, null, classic);
+        String firstTexts = text(first);
+        assertTrue(firstTexts, firstTexts.contains("1.  Rival12") && firstTexts.contains("1012"));
+        assertFalse(bold(first));
+        // Row 11, just above the player, holds Rival1 at 1001, the lowest rival score, and is
+        // not bold.
+        View last = classic.getAdapter().getView(11, null, classic);
+        String lastTexts = text(last);
+        assertTrue(lastTexts, lastTexts.contains("12.  Rival1") && lastTexts.contains("1001"));
+        assertFalse(bold(last));
         // The list has been scrolled far enough that the player's row at index 12 is visible.
         assertTrue(classic.getLastVisiblePosition() >= 12);
     }
@@ -205,9 +214,19 @@
         {
             assertNotNull(list.getAdapter());
         }
-        // The same counts as the dialog: 13 rows, with the player at position 13.
-        assertEquals(13, lists.get(0).getAdapter().getCount());
-        assertEquals(13, lists.get(0).getAdapter().getPositionOfUser());
+        // The same rows as the dialog: 13 of them, with the player at position 13 in bold and
+        // Rival12 first, not bold.
+        ScoreListView classic = lists.get(0);
+        assertEquals(13, classic.getAdapter().getCount());
+        assertEquals(13, classic.getAdapter().getPositionOfUser());
+        View own = classic.getAdapter().getView(12, null, classic);
+        String texts = text(own);
+        assertTrue(texts, texts.contains("13.  Ann") && texts.contains("500"));
+        assertTrue(bold(own));
+        View first = classic.getAdapter().getView(0, null, classic);
+        String firstTexts = text(first);
+        assertTrue(firstTexts, firstTexts.contains("1.  Rival12") && firstTexts.contains("1012"));
+        assertFalse(bold(first));
         screen.finish();
     }
 
